The chain fetch callback on the wallet import page appends to the page's lists without resetting them, and it writes the cache while the list is still being built. If the callback runs again, the rows and the cache double. The cache also shares the page's own list. The page should show, and cache, exactly one complete set of chains per response.

When the cache is empty, initView asks WalletHelper for the supported chains. For each response entry, the callback adds the model to walletChainModels and searchWalletChains. It also calls setWalletChainModelList(walletChainModels) and adapter.replaceData(walletChainModels) on every pass. So the cache is handed the page's own mutable list, and it is handed that list while only some of the entries are in it. The adapter is also refreshed once per chain instead of once per response. Nothing clears either list before the loop. A second delivery of the callback, probably on a retry, therefore appends the chains again.

Take a response of three chains. The first delivery gives ids 0, 1, 2 and back types TOP, CON, BOTTOM. A second delivery with the same three leaves six rows: ids 0, 1, 2, 0, 1, 2 and back types TOP, CON, BOTTOM, TOP, CON, BOTTOM. The cache is the very same list object, so it holds six entries too. Every later visit to the page then shows the duplicates without refetching, because the cache is non-empty. With the fix, the same two deliveries leave three rows, and the cache holds a separate list of those three.

I clear both lists at the start of a non-empty response and keep building them in the loop. After the loop, I store a copy in the cache and call replaceData once. I clear searchWalletChains rather than assigning a new list, because showSearchView hands that exact reference to the search overlay. Assigning a new list would leave an open overlay pointing at a stale list. Copying for the cache is simpler than having each reader copy, and it matches the cache branch, which already copies with addAll.

A null or empty response still leaves everything untouched, as before. Ids and back types still come from the response index. Row clicks still read walletChainModels by position, and after the fix that list matches what the adapter shows. A test should deliver the same three-chain response twice. It should then check that the adapter, walletChainModels and the cached list each hold three entries, and that the cached list is not the same object as walletChainModels.

@@ -125,6 +125,10 @@
                 @Override
                 public void callBack(List<WalletChainModel> responseModels) {
                     if (responseModels != null && responseModels.size() > 0) {
+                        // The response replaces whatever the page holds, so a repeated callback
+                        // does not append a second copy of the chains.
+                        walletChainModels.clear();
+                        searchWalletChains.clear();
                         for (int i = 0; i < responseModels.size(); i++) {
                             WalletChainModel walletChainModel = responseModels.get(i);
                             // A null or empty alias becomes an empty string, so both string
@@ -147,11 +151,11 @@
                             }
                             walletChainModels.add(walletChainModel);
                             searchWalletChains.add(walletChainModel);
-                            // Runs on every loop pass with the growing list, so the last pass
-                            // stores and displays all entries.
-                            WalletTempDataHelper.getInstance().setWalletChainModelList(walletChainModels);
-                            adapter.replaceData(walletChainModels);
                         }
+                        // Only the finished list is cached and shown; the cache gets its own copy
+                        // so later changes to this page's list do not reach it.
+                        WalletTempDataHelper.getInstance().setWalletChainModelList(new ArrayList<>(walletChainModels));
+                        adapter.replaceData(walletChainModels);
                     }
                 }
             });
